When a shopper picks a sort option, the heading above the results is built by five nearly identical blocks, one for each position from 0 to 4. Only the option's label resource differs between them. The sort label, the separating space and the localization calls are repeated every time, so changing the heading's wording or format means making the same change five times, and a missed one leaves the headings inconsistent. State the heading's format once and make it obvious which option belongs to which position. What the user sees must stay exactly the same.

The `when (position)` in `onItemSelected` has a branch for each position from 0 to 4, and every branch does the same job. It assigns `sortByRecommendedHeading.text` a localized `search_sort_dropdown_label`, a space, and a second localized label. The five branches differ only in that second resource: `search_sort_relevancy`, `search_sort_new_label`, `search_sort_priceAsc_label`, `search_sort_priceDesc_label` or `search_sort_biggestOffer_label`. Everything else is copied text.

The repetition mixes two separate decisions. One is which option a position stands for, and that really does vary. The other is how the heading is composed, and that never varies. Because each branch carries both, I have to compare about ten lines per branch to confirm that the format is identical. Anyone who changes the separator or swaps the order of the two parts has to do it five times. If one branch is forgotten, the heading looks different for one sort option only, which is easy to miss in a quick manual check.

I want the `when` to answer only the first question. It becomes an expression that yields the label resource for the position, and its result goes into a local value, `optionLabel`. The assignment to the heading then happens once, after the `when`. With one short line per position, the pairing of positions and labels can be read at a glance, and the format has a single home.

The localization call is itself repeated: each label goes through `getString` on `adapter.appState.applicationContext` and then through `adapter.appState.getLocale` with `null` as the second argument. Moving only the heading assignment would still leave that long expression written out twice. I therefore put it in a small private function, `localized`, which takes the resource id. It uses the same objects and the same arguments as the present branches, so each lookup is the same as today.

An indexed list of resource ids would also work, with `getOrNull(position)` handling the bounds. I prefer to keep the `when`, because it states each position number next to its label. In a list, the position is implied by the order of the entries, so an insertion in the middle would silently shift every later option. The existing code is already organised by explicit position, and keeping that makes the new version easy to check against the old one.

Positions outside 0 to 4 need care. Today the `when` is a statement without an `else`, so an unknown position matches nothing and the heading keeps its previous text. Used as an expression, the `when` has to be exhaustive, so I add `else -> null`. The heading is then assigned only if `optionLabel` is not null. It would be wrong to fall back to the relevancy label or to an empty string here, because either would overwrite text that the present code leaves alone.

Take position 2 as an example. Under the present lines, the third branch looks up `search_sort_dropdown_label`, adds a space and then adds the localized `search_sort_priceAsc_label`. If those two labels came back as "Sort by" and "Price low to high", the heading would read "Sort by Price low to high". Under the new lines, `optionLabel` is `R.string.search_sort_priceAsc_label`, and the single assignment joins the same two strings in the same order with the same space, so the heading text is identical.

Now take position 7. Under the present lines, `FILTER_index_type_pos` is set to 7, no branch matches, and the heading is not touched. Under the new lines, `FILTER_index_type_pos` is still set to 7 just before the `when`, `optionLabel` is null, and the assignment is skipped. The result is the same, but the case is now written down in the code instead of following from a missing branch.

The null handling of `uiItem` should also stay as it is. Each branch assigns through `uiItem?.sortByRecommendedHeading?.text`, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. With no binding, then, no label is looked up today. I keep the same safe-call assignment with both `localized` calls on its right-hand side, so that remains true. Building the heading string in a local value first would have performed the lookups even when there was nothing to show them in.

I leave the return type of `localized` to be inferred. `getLocale` is defined elsewhere, and its declared type, including its nullability, still has to be checked there. Writing `String` explicitly might add a null check that the present concatenation does not make. An inferred type passes on whatever `getLocale` returns, and the `+` operators then behave as they do in the five branches. Since the function is private and short, the missing annotation costs readers little.

The comments around the `when` have to follow the code. The present one says that each branch gives the dropdown label, a space and the option label, which stops being true once a branch yields only a resource. I reword it to say that position 2 gives the ascending-price label and that a position without an option gives null. The remark about the heading's composition moves to the assignment, where the composition now takes place.

A test should pin down the full heading text for each position from 0 to 4, because a swapped label is the most likely mistake in this kind of rewrite. It should also select a valid position followed by one such as 7, and check that the heading keeps the earlier text while `FILTER_index_type_pos` becomes 7. A last case with a null `uiItem` should confirm that the selection completes without any label lookup. These checks should hold equally for the present code and the new code, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -38,67 +38,26 @@
         // Saved on the shared app state, so picking the third entry stores 2 whether or not the
         // callback ran.
         MainActivity.appState.FILTER_index_type_pos = position
+        val optionLabel = when (position) {
+            // Each branch pairs one position with one label resource; position 2, for example,
+            // gives the ascending-price label. A position without a sort option gives null.
+            0 -> R.string.search_sort_relevancy
+
+            1 -> R.string.search_sort_new_label
+
+            2 -> R.string.search_sort_priceAsc_label
+
+            3 -> R.string.search_sort_priceDesc_label
+
+            4 -> R.string.search_sort_biggestOffer_label
+
+            else -> null
+        }
         // Heading shows the sort label followed by the selected sort option
-        when (position) {
-            // Each branch pairs one position with one label resource; position 2, for example,
-            // gives the dropdown label, a space, then the ascending-price label.
-            0 -> {
-                uiItem?.sortByRecommendedHeading?.text =
-                    adapter.appState.getLocale(
-                        adapter.appState.applicationContext.getString(R.string.search_sort_dropdown_label),
-                        null
-                    ) + " " + adapter.appState.getLocale(
-                        adapter.appState.applicationContext.getString(R.string.search_sort_relevancy),
-                        null
-                    )
-            }
-
-            1 -> {
-                uiItem?.sortByRecommendedHeading?.text =
-                    adapter.appState.getLocale(
-                        adapter.appState.applicationContext.getString(R.string.search_sort_dropdown_label),
-                        null
-                    ) + " " + adapter.appState.getLocale(
-                        adapter.appState.applicationContext.getString(R.string.search_sort_new_label),
-                        null
-                    )
-            }
-
-            2 -> {
-                uiItem?.sortByRecommendedHeading?.text =
-                    adapter.appState.getLocale(
-                        adapter.appState.applicationContext.getString(R.string.search_sort_dropdown_label),
-                        null
-                    ) + " " + adapter.appState.getLocale(
-                        adapter.appState.applicationContext.getString(R.string.search_sort_priceAsc_label),
-                        null
-                    )
-            }
-
-            3 -> {
-                uiItem?.sortByRecommendedHeading?.text =
-                    adapter.appState.getLocale(
-                        adapter.appState.applicationContext.getString(R.string.search_sort_dropdown_label),
-                        null
-                    ) + " " + adapter.appState.getLocale(
-                        adapter.appState.applicationContext.getString(R.string.search_sort_priceDesc_label),
-                        null
-                    )
-            }
-
-            4 -> {
-                uiItem?.sortByRecommendedHeading?.text =
-                    adapter.appState.getLocale(
-                        adapter.appState.applicationContext.getString(R.string.search_sort_dropdown_label),
-                        null
-                    ) + " " + adapter.appState.getLocale(
-                        adapter.appState.applicationContext.getString(R.string.search_sort_biggestOffer_label),
-                        null
-                    )
-            }
-
+        if (optionLabel != null) {
+            uiItem?.sortByRecommendedHeading?.text =
+                localized(R.string.search_sort_dropdown_label) + " " + localized(optionLabel)
         }
-
     }
 
     /**
@@ -106,4 +65,10 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    /**
+     * Text of the given string resource, localized through the adapter's appState.
+     */
+    private fun localized(resId: Int) =
+        adapter.appState.getLocale(adapter.appState.applicationContext.getString(resId), null)
 }
